In the bookmark adapter, selection and edit mode go wrong when no scrap is behind them. Edit mode cannot be left once the list is empty. Replacing the list during edit mode keeps selections for vanished scraps, so the count and delete list are wrong. Select-all without a list crashes, as does asking for the item of the move-top row.

Leaving edit mode should always work and report 0, even with no listener set. Replacing the list during edit mode should drop missing scraps and report the new count, without disturbing a selection list already handed out. Select-all without a list should report 0, the move-top row should give null, and toggling on a scrap outside the list should do nothing.

The common thread is that the adapter's selection state assumes there is always a scrap behind whatever it is asked about. That holds while the list is full and stable, and fails at the edges: an empty list, a replaced list, no list at all, and the extra row that is not a scrap. I want one rule to cover these, namely that edit mode and selection never refer to something the current list does not hold.

The clearest fault is in setEditMode. It returns at once when mList is null or mListCount is 0, whatever the argument is. That is sensible for entering edit mode, because there is nothing to select. It is wrong for leaving it. If the last scrap goes away while mEditMode is true, setEditMode(false) returns before the assignment and mEditMode stays true. When scraps come back later, the adapter still believes it is being edited.

I narrow the early return instead of deleting it. With no scraps, the call is ignored if it asks to enter edit mode, or if edit mode is already off. Only the real transition from on to off gets through. Dropping the guard entirely would let a screen enter edit mode over nothing, and would also make a harmless setEditMode(false) on an empty list start calling the listener and clearing selections, which nobody needs.

Take an empty list with mEditMode true and a call to setEditMode(false). Under the present lines nothing changes and the listener hears nothing. Under the new ones mEditMode becomes false, the count is 0, the selected list is cleared and the listener receives 0. The same call with mEditMode already false still returns early, and so does setEditMode(true) on the empty list.

That path used to return before touching the listener or the selected list, so I must not turn a quiet call into a crash. The clear is therefore skipped when mSelectedBookmark is null, and the report goes through notifySelectedCount, which does nothing when no listener is set. A side effect is that setEditMode on a filled list also tolerates a missing listener, where it would throw today. I am content with that, since the state change itself is still carried out.

The second fault is in setList. It stores the new list and its size and never looks at the selection. Suppose edit mode is on, the list holds A, B and C, and A and B are selected, so the count is 2. If setList now receives B and C, the count stays 2 and A stays selected although it has left the list. The user is told two scraps are chosen while only one can be seen, and a delete would be handed A as well. With the new lines, A is dropped, the count becomes 1 and the listener is told 1.

I do this only while mEditMode is true. Selections can be carried from one adapter to the next, and a new adapter probably gets its list before edit mode is switched on. Trimming at that moment, perhaps against a list that is still empty, would throw away a selection that is meant to survive. The price is that a carried selection is not checked when it arrives; I accept that over losing it.

The bookmark screen calls clearDeleteSelectedBookmarkList and setList on this adapter, and the base screen takes its delete list from getSelectedBookmarks. If the selection is already empty when the list is set, dropMissingSelections finds that nothing is missing and returns without calling the listener. Only a selection that really shrinks is reported, so an ordinary refresh causes no additional notifications.

Because getSelectedBookmarks hands out the field itself, removing entries in place would alter a delete list that a caller may still be walking through. So dropMissingSelections collects the remaining scraps in a fresh list and puts that in the field. The list already handed out keeps all its entries. The comment in getSelectedBookmarks promises that the caller sees later changes, which is no longer true in this one case, so its wording has to follow.

For the count after trimming I take the size of the remaining list and do not subtract the number dropped. If the two had drifted apart earlier, subtraction would carry the drift forward. When nothing is dropped I leave the count alone, since a plain list refresh is no reason to overrule it.

Trimming alone is not enough, because a row drawn from the earlier list could still be tapped and bring its scrap back into the selection. setSelectedBookmark today adds anything that is not already selected, null included. It now ignores a scrap that is not in the list, with no count change and no call to the listener. Deselecting is never refused: the membership test comes first, so an entry that is selected can always be taken out, wherever it came from.

Both the trimming and this check depend on ArrayList.contains, which is also how the toggle already decides whether a scrap is selected. So I introduce no second idea of sameness. If a reload builds new scrap objects and PocketViewerScrap compares by identity, a reload during edit mode drops the selection. That still has to be checked, but in that case the existing contains call would not match the new objects to the old selection either.

Two smaller gaps fit the same rule. setSelectedAllBookmark loops over mList directly, so with no list it throws straight after clearing the selection and never reports a count; now it selects nothing and reports 0, while eight scraps still give 8. getItem reads mList.get(position) for every position, so with five scraps and the move-top row present, position 5 reads past the end and throws. It now gives null for that row only. Positions 0 to 4 give the same scraps as before, and a position that is truly out of range still fails loudly. A caller that passes the null on to setSelectedBookmark gets a no-op.

A test can use a small concrete subclass with a recording listener. It should pin leaving edit mode on an emptied list, including that the listener receives 0, and that entering edit mode there is still ignored. For setList it should cover the A, B, C case in edit mode, the same replacement outside edit mode with the selection kept, and a list obtained beforehand from getSelectedBookmarks still holding both scraps. Beyond that, select-all without a list, a toggle with null and with a foreign scrap, and getItem on both the last scrap and the move-top row are worth one assertion each.

@@ -86,6 +86,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The move-top row has no scrap behind it: with 5 scraps, positions 0 to 4 give a scrap and
+		// position 5 gives null.
+		if(isNeedTop() && position == mListCount) {
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -140,8 +145,10 @@
 	public boolean isNeedTop() { return mNeedTop; }
 
 	public void setEditMode(boolean isEditMode) {
-		// With no list or an empty list, the call is ignored and mEditMode keeps its old value.
-		if(mList == null || mListCount == 0)
+		// Without scraps there is nothing to select, so edit mode cannot be entered. Leaving it must
+		// still work, because the last scrap can go away while edit mode is on.
+		boolean hasScrap = mList != null && mListCount != 0;
+		if(!hasScrap && (isEditMode || !mEditMode))
 			return;
 		
 		mEditMode = isEditMode;
@@ -149,15 +156,23 @@
 		// Leaving edit mode drops every selection before the listener is told, so it receives 0.
 		if(!isEditMode) {
 			setSelectedItemCount(0);
-			mSelectedBookmark.clear();
-		}
-		mItemSelectedListener.onItemSelected(mSelectedCount);
+			if(mSelectedBookmark != null) {
+				mSelectedBookmark.clear();
+			}
+		}
+		notifySelectedCount();
 	}
 	
 	public void setSelectedBookmark(PocketViewerScrap bookmark, View view) {
 		// Toggles membership: a scrap already selected is removed, otherwise it is added, and the
 		// count moves by one either way.
 		boolean isExist = mSelectedBookmark.contains(bookmark);
+		
+		// Only a scrap of the current list can be added. Null (the item of the move-top row) and a
+		// scrap that has left the list are ignored. Removing is always allowed.
+		if(!isExist && !isInList(bookmark)) {
+			return;
+		}
 		
 		if(isExist) {
 			mSelectedBookmark.remove(bookmark);
@@ -177,13 +192,15 @@
 	{
 		mSelectedBookmark.clear();
 		
-		for(PocketViewerScrap bookmark : mList) {
-			mSelectedBookmark.add(bookmark);
-		}
-		
-		// The count becomes the full list size, for example 8 for 8 scraps, and the listener is
-		// told that number.
-		mSelectedCount = mList.size();
+		if(mList != null) {
+			for(PocketViewerScrap bookmark : mList) {
+				mSelectedBookmark.add(bookmark);
+			}
+		}
+		
+		// The count becomes the full list size, for example 8 for 8 scraps, or 0 when no list is
+		// set, and the listener is told that number.
+		mSelectedCount = mSelectedBookmark.size();
 		
 		mItemSelectedListener.onItemSelected(mSelectedCount);
 	}
@@ -194,6 +211,11 @@
 		mItemSelectedListener.onItemSelected(mSelectedCount);
 	}
 	
+	/**
+	 * While edit mode is on, selected scraps that are not in the new list are dropped, and the
+	 * listener is told the new count if there were any. Outside edit mode the selections are kept,
+	 * so that a new adapter can take over those made in an earlier one.
+	 */
 	public void setList(ArrayList<PocketViewerScrap> list) {
 		mList = list;
 		if(mList != null) {
@@ -201,6 +223,43 @@
 		} else {
 			mListCount = 0;
 		}
+		
+		if(mEditMode) {
+			dropMissingSelections();
+		}
+	}
+	
+	private void dropMissingSelections() {
+		if(mSelectedBookmark == null) {
+			return;
+		}
+		
+		ArrayList<PocketViewerScrap> remaining = new ArrayList<PocketViewerScrap>();
+		for(PocketViewerScrap bookmark : mSelectedBookmark) {
+			if(isInList(bookmark)) {
+				remaining.add(bookmark);
+			}
+		}
+		
+		if(remaining.size() == mSelectedBookmark.size()) {
+			return;
+		}
+		
+		// The old list is replaced, not changed, because a caller may still be working through it
+		// after getSelectedBookmarks.
+		mSelectedBookmark = remaining;
+		setSelectedItemCount(remaining.size());
+		notifySelectedCount();
+	}
+	
+	private boolean isInList(PocketViewerScrap bookmark) {
+		return bookmark != null && mList != null && mList.contains(bookmark);
+	}
+	
+	private void notifySelectedCount() {
+		if(mItemSelectedListener != null) {
+			mItemSelectedListener.onItemSelected(mSelectedCount);
+		}
 	}
 	
 	public void setListCount(int listCount) {
@@ -222,7 +281,8 @@
 	
 	public ArrayList<PocketViewerScrap> getSelectedBookmarks() {
 		// Returns null instead of an empty list; otherwise it hands out the shared field itself,
-		// so the caller sees later changes to it.
+		// so the caller sees later changes to it. The exception is setList dropping selections in
+		// edit mode: that puts a new list in the field and leaves the one handed out as it was.
 		return (mSelectedBookmark.size() == 0) ? null : mSelectedBookmark;
 	}
 
